When a command resolves a backup destination, nothing records how the guid was arrived at. If the lookup ends without a guid or fails with an exception, there is no trace of which option and value the user gave, how many destinations came back, or which step went wrong.

Someone diagnosing a misbehaving command should be able to turn on detailed logging and follow the resolution from the given option to its outcome, failures included. By default the commands must print nothing new, and the returned guids and thrown exceptions must stay as they are.

Today getGuid does its whole job in silence. It returns null at once if backupDestinationGuidOrName is null. Otherwise it lists destinations through BackupDestinationService, passes a copy to Finder.findGuid, clears two completion caches and returns whatever guid it got. Several different situations therefore look alike from outside: an option group that was never filled, a listing that came back empty, and a value that matched nothing can each end in a bare null or an exception, with no hint of the cause.

That matters because of where the result goes. Commands pass it straight on as an argument, for example to ApplicationBackupPolicyService.addBackupDestination or VMBackupPolicyService.create. A null guid probably shows up only later, as a complaint from the service, far from the option the user typed. This method holds the typed value, the listing and the result together, so the diagnostics belong here and not in each command.

I use java.util.logging, since it comes with the platform and needs no new dependency. Every message goes out at FINE. The default console handler and root level stop at INFO, so an ordinary run shows nothing extra on either stream, which matters for a command line tool whose output people may pipe or parse. A warning for an unresolved value is tempting, but it would reach stderr by default and alter what users see, so I leave it out.

The messages need to say what was asked for in the user's own terms. The private group class gets a small describe method that gives the long option name and the value in quotes, choosing the guid option if guid is set and the name option otherwise. The quotes are useful for names of several words, because stray spaces and the exact joined text become visible. I build that string once in getGuid and reuse it, so all messages about a single lookup that name the option carry the same wording and can be matched up in a log.

Take a name whose getName text is "backup store", with three destinations listed and findGuid returning "abc". The present lines return "abc" and leave no trace. The new lines also return "abc", and with FINE enabled they record that resolution starts from --backup-destination-name 'backup store', that 3 destinations were listed, and that the value resolved to guid abc. If findGuid returns null for the same input, null is still returned, but the last message says that no guid was found for that option and value.

Failures need care. Both the service call and the lookup sit inside one try block, and a RuntimeException is logged with its stack trace and the described option, then rethrown as the same object. Neither call can throw a checked exception here, because the method compiles today with no throws clause or handler, so RuntimeException covers the ordinary failures. As now, the cache clearing is not reached when something throws. I do not move it into a finally block, since that would be a change of behaviour and not a diagnostic.

One edge case is a null listing. List.copyOf already throws NullPointerException for it, as the comment there says. A careless list.size() in the log message would throw first, and only when logging is on, so the message handles null explicitly and leaves the exception to List.copyOf. Apart from the described option, which is built up front, the messages are built in suppliers, so the count and the remaining concatenation cost nothing while FINE is off. This also requires guid to be assigned exactly once, which the try block with a rethrowing catch satisfies.

A test should attach a handler to the logger at FINE and check that the option and value appear along with the resolved guid, that an unfilled instance still returns null and logs that fact, and that an exception from the lookup arrives as the same instance after being logged. It should also confirm that nothing is published at INFO or above, because the quiet default is part of what is wanted.

@@ -14,6 +14,8 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +25,11 @@
 
 @picocli.CommandLine.Command
 public class BackupDestinationMixin implements SingleArgMixin {
+
+    /**
+     * Everything here is logged at FINE, so a normal run of a command prints nothing extra.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupDestinationMixin.class.getName());
 
     /**
      * multiplicity 1 makes picocli demand exactly one of the two options. The null check in
@@ -53,20 +60,45 @@
         public String getGuid() {
             return guid;
         }
+
+        /**
+         * The option that was given and its value in quotes, for log messages only.
+         */
+        private String describe() {
+            if (guid != null) {
+                return "--backup-destination-guid '" + guid + "'";
+            }
+            return "--backup-destination-name '" + getName() + "'";
+        }
     }
 
 
     public String getGuid() {
 
         if (backupDestinationGuidOrName == null) {
+            LOGGER.fine("No backup destination option was parsed, returning a null guid");
             return null;
         }
-        List<BackupDestination> list = BackupDestinationService.listBackupDestinations(false, true);
-        // List.copyOf returns an unmodifiable list whose element type is inferred from the
-        // parameter of Finder.findGuid, so a List<BackupDestination> can be passed where a list of
-        // a supertype is expected. It throws NullPointerException if the list or any element is
-        // null.
-        String guid = Finder.findGuid(backupDestinationGuidOrName, List.copyOf(list));
+        String requested = backupDestinationGuidOrName.describe();
+        LOGGER.fine(() -> "Resolving backup destination from " + requested);
+        String guid;
+        try {
+            List<BackupDestination> list = BackupDestinationService.listBackupDestinations(false, true);
+            LOGGER.fine(() -> "Backup destinations listed: " + (list == null ? "null" : String.valueOf(list.size())));
+            // List.copyOf returns an unmodifiable list whose element type is inferred from the
+            // parameter of Finder.findGuid, so a List<BackupDestination> can be passed where a list of
+            // a supertype is expected. It throws NullPointerException if the list or any element is
+            // null.
+            guid = Finder.findGuid(backupDestinationGuidOrName, List.copyOf(list));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> "Failed to resolve backup destination from " + requested);
+            throw e;
+        }
+        if (guid == null) {
+            LOGGER.fine(() -> "No guid found for " + requested);
+        } else {
+            LOGGER.fine(() -> "Resolved " + requested + " to guid " + guid);
+        }
         BackupDestinationCandidates.clearCache();
         BackupDestinationCandidatesByName.clearCache();
         return guid;
